Inventory can only gain one unit of an id per call. Story events and rewards that hand out several of the same item, such as a stack of potions, have to call addItem or addEquipment repeatedly. Each call re-reads the id's kind and rescans the list, and the equipment path also re-runs the bag check. Callers should be able to give a number of units in one call, with the entry's count raised by that number. The existing single-unit calls must keep behaving exactly as they do now. A request for zero or fewer units should change nothing.

Today addItem parses the id and looks up its kind in Tracks.texts, then hands the id to addEntry for the matching list. addEntry scans list[0] for the id string. On a match it parses the count at that index and stores it plus one. Otherwise it appends the id and the literal "1". addEquipment first asks isBagFull whether a new id would overflow the equipment list, drops the last entry wholly if so, and then calls addItem. Every path moves exactly one unit. The fixed "+ 1" and the fixed "1" in addEntry are what limit it.

So a reward of five units of one id costs five calls. Each call re-parses the kind field up to three times and scans the vector until it finds the id or reaches the end. The code also gives an outside caller no shortcut. addEntry is private, and the public side only offers removeEntry for the opposite direction. I want a count that can be passed through all three layers.

The plan is to give addEntry an amount parameter and make it the single place where counts grow. On a repeat it adds amount to the parsed count. For a new id it appends amount, formatted with the same StringBuffer idiom the method already uses for counts. addItem and addEquipment each get an overload taking an amount. The old one-argument forms become one-line delegations with 1. That keeps addItem("1") and addEquipment("54") compiling and producing exactly what they produce now: a new entry with "1", or a count raised by one. I considered having callers loop over the existing calls instead. That is the pattern the code nudges toward, but it keeps all the repeated scans, and it puts the counting logic at every call site rather than beside the vectors it maintains.

Amounts below 1 need a rule. If addEntry accepted 0, a new id would be stored with count "0". removeEntry treats any count of 1 or less as the last unit, so that entry would vanish on the first take without ever holding a unit. A negative amount could push an existing count to zero or below in the same way. addEntry therefore returns before scanning when amount is below 1, and neither vector is touched. In addItem the kind is still parsed before addEntry is reached, so a non-numeric kind keeps throwing NumberFormatException as before. I say so in the overload's comment rather than hide it.

addEquipment needs the same guard, placed earlier. Without it, a zero-amount call on a full bag would still evict the last entry through removeEntry with removeAll true, and then add nothing. So the new overload returns at once for an amount below 1, before the bag check. For positive amounts the eviction rule does not change. isBagFull compares the number of distinct ids against 28 or 18, so the count of units has no bearing on capacity. A stack of several units of a new id still takes one slot, and one for an id already present takes none.

Two examples. Say itemList holds id "1" with count "3" and the kind of id 1 is 1. Under the present lines, one addItem("1") turns "3" into "4", and reaching "5" needs a second call. Under the new lines, addItem("1", 2) finds the entry once and stores "5". For an absent id "7" of the same kind, addItem("7", 4) now appends "7" with "4" in one step. The old route was an append with "1" followed by three scans that raise it. addItem("7", 0) leaves both vectors exactly as they were.

Nothing else in the class needs to follow. The comment in isBagFull about addEntry only raising the count of an id already present stays true. So does the remark in addEquipment that the evicted entry is the most recently appended one, since addEntry still only appends. I rewrite the addEntry and addEquipment doc comments to describe the amount, because their "count 1" and "the id is added" wording would otherwise be wrong for the new forms.

A test should pin down several things. The one-argument calls still produce "1" for new ids and plus one for repeats. A repeat with amount 2 raises "3" to "5". A new id with amount 4 is appended with "4", and both vectors keep equal length. An amount of 0 or -1 changes neither vector in addItem, and in addEquipment it also evicts nothing when the bag is full. On a full bag with a new id and amount 2, the last entry is removed and the new id is appended with "2".

@@ -83,14 +83,22 @@
      * kind is dropped without notice.
      */
     public static void addItem(String id) {
+        addItem(id, 1);
+    }
+
+    /**
+     * Files amount units of the id in one step, routed by kind exactly as addItem(String) does. An
+     * amount below 1 adds nothing, although the kind field is still read.
+     */
+    public static void addItem(String id, int amount) {
         // The kind field is parsed again for each test. A non-numeric kind throws
         // NumberFormatException instead of being dropped quietly.
         if (Integer.parseInt(Tracks.texts[Integer.parseInt(id)][0]) == 1) {
-            addEntry(itemList, id);
+            addEntry(itemList, id, amount);
         } else if (Integer.parseInt(Tracks.texts[Integer.parseInt(id)][0]) == 2) {
-            addEntry(equipList, id);
+            addEntry(equipList, id, amount);
         } else if (Integer.parseInt(Tracks.texts[Integer.parseInt(id)][0]) == 3) {
-            addEntry(buffList, id);
+            addEntry(buffList, id, amount);
         }
     }
 
@@ -354,10 +362,15 @@
     }
 
     /**
-     * Ids stay unique in list[0]. A repeat raises the count at its index, for example "3" becomes
-     * "4", and a new id is appended with count "1", which keeps both vectors the same length.
-     */
-    private static void addEntry(Vector[] list, String id) {
+     * Ids stay unique in list[0]. A repeat raises the count at its index by amount, for example "3"
+     * becomes "5" when amount is 2, and a new id is appended with amount as its count, which keeps
+     * both vectors the same length. An amount below 1 changes nothing, so no entry is ever stored
+     * with a count of 0 or less.
+     */
+    private static void addEntry(Vector[] list, String id, int amount) {
+        if (amount < 1) {
+            return;
+        }
         boolean found = false;
         int index = 0;
         int i = 0;
@@ -370,11 +383,11 @@
             i++;
         }
         if (found) {
-            int count = Integer.parseInt(list[1].elementAt(index).toString()) + 1;
+            int count = Integer.parseInt(list[1].elementAt(index).toString()) + amount;
             list[1].setElementAt(new StringBuffer().append("").append(count).toString(), index);
         } else {
             list[0].addElement(id);
-            list[1].addElement("1");
+            list[1].addElement(new StringBuffer().append("").append(amount).toString());
         }
     }
 
@@ -404,15 +417,27 @@
 
     /**
      * When the equipment list is full and lacks this id, the last entry is dropped wholly to make room
-     * before the id is added.
+     * before one unit of the id is added.
      */
     public static void addEquipment(String id) {
+        addEquipment(id, 1);
+    }
+
+    /**
+     * Adds amount units of the id, making room first as addEquipment(String) does. Capacity counts
+     * distinct ids, so the amount never affects whether an entry is evicted. An amount below 1
+     * returns at once and evicts nothing.
+     */
+    public static void addEquipment(String id, int amount) {
+        if (amount < 1) {
+            return;
+        }
         // The entry evicted is the last one in the equipment list, which is the most recently
         // appended id still present, because addEntry only appends.
         if (isBagFull(Integer.parseInt(id))) {
             removeEntry(equipList, equipList[0].elementAt(equipList[0].size() - 1).toString(), true);
         }
-        addItem(id);
+        addItem(id, amount);
     }
 
     /**
